The profile header freezes its four tab counts at whatever the last user binding said. When someone taps follow, the toggle flips but the followers count beside it stays the same until the whole user is bound again. The host also has no way to adjust a single count, for example after a new photo or a like, and no clean way to put the toggle back when a follow request fails. The header should keep its own counts, move the followers count with the toggle, and let the host change one count or undo a follow.

Today the view writes the four tab labels once, from inside bindUser, through bindTabLabels. It fetches each number from the User, builds a two-line spanned label with Spanneds.makeTwoLineSpanned and sets it on the radio button. After that the numbers exist only as text inside those labels. Nothing in the view remembers them, so nothing can change them short of another bindUser call with a fresh User.

The follow toggle shows why this matters. onInjected wires followButton to this view, and onCheckedChanged for the CompoundButton does one thing: it forwards the new state to the listener if there is one. Take a user with 12 followers. The visitor taps follow. The toggle turns on and onFollowButtonClick(true) reaches the host, but the followers tab still reads 12. From what I know of ProfileFragment, it implements the listener and rebinds users in a few places. The header only catches up if the fragment happens to fetch and rebind, which is a lot of work just to show 13.

The opposite direction is missing too. If the follow request fails, the host wants the toggle back off. A plain setChecked would fire onCheckedChanged and report a second, bogus follow click. The view already knows how to avoid that: bindUser uses GifstoryUtils.setCheckedWithoutInvokingCallbacks with this view as the toggle's listener. That trick is private to the binding path, though. Other counts, such as photos or likes, have no update path at all.

So the view should own the counts. I keep an int array sized to the number of counters, plus a flag that says whether a user has been bound yet. A small public enum names the four counts, and each constant carries its caption string id. The same list then drives storage, redraw and the public calls. The host needs to name a count when it changes one, so the enum is public.

I prefer that to four separate int fields and four setter pairs. The existing bindTabText already takes a button, a number and a caption, which shows the four tabs really are the same thing with different data. With the enum, bindTabText can take just a Counter, look up its caption and its stored value, and find the button through a switch. The switch has a default that throws IllegalArgumentException, which can only happen if someone adds a constant without a tab. I considered indexing the buttons by position in tabsRadioGroup instead, since setActiveTab and onTabChanged already think in child positions. But that would tie the counts to the layout order, which the view does not control. The explicit switch over the four injected fields avoids that.

bindTabLabels now copies the four User counts into the array, marks the counts as bound and redraws every tab. bindUser calls it after setting the toggle without callbacks, as before. So a rebind still resets everything to what the User reports, and the follow state set just before it does not move the count. I adjust the comment above that call to say that a plain setChecked would also move the followers count, not only notify the listener.

The public surface is small. getCounter returns the stored value, which is zero for every count before the first bind. setCounter replaces one value and redraws only that tab. It refuses a null counter or a negative value with the same Preconditions style the file already uses for bindUser and setListener. It also refuses any change before bindUser has run, since changing one count when the other three are placeholders would put a half-real header on screen. changeCounterBy adds a delta and clamps at zero before delegating to setCounter, so an unfollow at zero leaves the tab at 0 instead of −1.

The follow toggle now calls a private helper before it talks to the listener. The helper moves the followers count by +1 or −1 if a user is bound and does nothing otherwise, because the toggle could in principle be tapped before any binding. The count moves even when the listener is null. The toggle itself keeps flipping after removeTabChangedListener, and a count that disagrees with a visible toggle is worse than one that matches it. That changes what the class header and the removeTabChangedListener comment claim, so I mend both. Follow, edit and tab events are still dropped without a listener; only the local count tracks the toggle.

For undo there is a public setFollowed. If the toggle already shows the requested state, it returns and changes nothing. Otherwise it sets the toggle through setCheckedWithoutInvokingCallbacks, so the listener hears nothing, and moves the followers count through the same helper. A failed follow on the 12-follower user then goes like this. The tap moves the count to 13 and reports true. The host calls setFollowed(false). The toggle goes off and the count returns to 12, with no second onFollowButtonClick. Calling setFollowed(false) again is a no-op, so a host that rolls back twice does not push the count to 11.

I also extend the listener interface's doc. onFollowButtonClick arrives after the followers count has already moved, and a host that rebinds in response gets the server's number back, which is what it wants.

Some edge cases are worth thinking through. Rapid follow, unfollow, follow taps produce +1, −1, +1, and the count ends one above the bound value, matching the final toggle state. A rebind in the middle of that simply overwrites the counts with the User's values, which is the existing behaviour. Overflow of getCounter plus a huge delta would wrap negative and then clamp to zero. That is harmless, and no sensible caller passes such a delta.

Callers keep working unchanged. ProfileFragment's calls to bindUser, setListener and setActiveTab, and its implementation of the three listener methods, have the same signatures and the same events. The generated subclass only extends the view and does not touch the new members. The only difference a caller notices is that the followers label now changes on a follow tap.

A test should pin down several things. After bindUser with a followers count of 12, tapping the toggle on shows 13 and delivers true to the listener. Tapping it off again shows 12. Tapping it off at a count of 0 leaves 0. setFollowed with the current state changes neither the toggle nor the count, and setFollowed with the opposite state changes both but never calls the listener. setCounter before bindUser throws IllegalStateException, a negative value throws IllegalArgumentException, and setCounter on the likes count redraws only the likes tab's label.

@@ -5,6 +5,11 @@
  * follow toggle is wired once the views are injected, but the tab group only reports changes after
  * setListener. Each callback is dropped while the listener is null, so the host controls delivery
  * through setListener and removeTabChangedListener.
+ *
+ * The tab counts are kept by the view after bindUser, so the host can change a single count with
+ * setCounter or changeCounterBy instead of binding the whole user again. A follow toggle moves the
+ * followers count by one in the same direction whether or not a listener is set, and setFollowed
+ * lets the host put the toggle and that count back, for example when a follow request fails.
  */
 package by.obtevan.gifstory.ui.view;
 
@@ -44,7 +49,8 @@
 
     /**
      * Every call is skipped while no listener is set. onTabChanged receives the child position
-     * inside tabsRadioGroup, which is the same index setActiveTab takes.
+     * inside tabsRadioGroup, which is the same index setActiveTab takes. onFollowButtonClick
+     * arrives after the followers count on its tab has already moved with the toggle.
      */
     public interface OnEventsListener {
         void onFollowButtonClick(boolean followed);
@@ -54,6 +60,22 @@
         void onTabChanged(int index);
     }
 
+    /**
+     * The four counts shown on the tabs. Each constant carries the caption drawn under its number.
+     */
+    public enum Counter {
+        PHOTOS(R.string.profile_count_user_photos),
+        FOLLOWERS(R.string.profile_count_followers),
+        FOLLOWINGS(R.string.profile_count_followings),
+        LIKES(R.string.profile_count_likes);
+
+        private final int captionResId;
+
+        private Counter(int captionResId) {
+            this.captionResId = captionResId;
+        }
+    }
+
     @ViewById(R.id.avatarImageView)
     ImageView avatarImageView;
 
@@ -101,6 +123,17 @@
      * paths all check it before calling.
      */
     private OnEventsListener listener;
+
+    /**
+     * Tab counts indexed by Counter ordinal. They hold what the tabs display, so every change goes
+     * through bindTabText to keep the labels in step.
+     */
+    private final int[] counters = new int[Counter.values().length];
+
+    /**
+     * False until the first bindUser; counts cannot be changed before a user has set them.
+     */
+    private boolean countersBound;
 
     /**
      * Only a Context constructor exists, so the bottom padding and vertical orientation are set in
@@ -145,9 +178,10 @@
         bindWebsite(user.getWebsite());
         checkViewsVisibility(user, myProfile);
 
-        // A plain setChecked would fire onCheckedChanged and forward a follow click to the
-        // listener. This helper is given this view, the toggle's listener, so the state can be set
-        // apart from that callback.
+        // A plain setChecked would fire onCheckedChanged, which forwards a follow click to the
+        // listener and moves the followers count. This helper is given this view, the toggle's
+        // listener, so the state can be set apart from that callback. The counts are bound right
+        // after it and taken as the user reports them.
         GifstoryUtils.setCheckedWithoutInvokingCallbacks(followButton, user.isFollowed(), this);
         bindTabLabels(user);
     }
@@ -192,24 +226,94 @@
     }
 
     public void removeTabChangedListener() {
-        // Clearing the listener also stops follow and edit events, not just tab changes.
+        // Clearing the listener also stops follow and edit events, not just tab changes. The
+        // followers count still follows the toggle, since the toggle itself keeps working.
         this.listener = null;
         tabsRadioGroup.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Puts the follow toggle into the given state without reporting it to the listener, and moves
+     * the followers count to match. Meant for undoing a toggle whose request failed; a call that
+     * matches the current state changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followButton.isChecked() == followed) {
+            return;
+        }
+        GifstoryUtils.setCheckedWithoutInvokingCallbacks(followButton, followed, this);
+        updateFollowersCount(followed);
+    }
+
     private void bindTabLabels(User user) {
-        bindTabText(userPhotosRadioButton, user.getPhotoCount(), R.string.profile_count_user_photos);
-        bindTabText(followersRadioButton, user.getFollowersCount(), R.string.profile_count_followers);
-        bindTabText(followingRadioButton, user.getFollowingsCount(), R.string.profile_count_followings);
-        bindTabText(likesRadioButton, user.getLikesCount(), R.string.profile_count_likes);
-    }
-
-    private void bindTabText(RadioButton tab, int counter, int caption) {
-        String label = getResources().getString(caption);
+        counters[Counter.PHOTOS.ordinal()] = user.getPhotoCount();
+        counters[Counter.FOLLOWERS.ordinal()] = user.getFollowersCount();
+        counters[Counter.FOLLOWINGS.ordinal()] = user.getFollowingsCount();
+        counters[Counter.LIKES.ordinal()] = user.getLikesCount();
+        countersBound = true;
+
+        for (Counter counter : Counter.values()) {
+            bindTabText(counter);
+        }
+    }
+
+    private void bindTabText(Counter counter) {
+        String label = getResources().getString(counter.captionResId);
+        int value = counters[counter.ordinal()];
         // For example, 12 followers gives "12" paired with the followers caption; 0.7f and true
         // are passed straight to makeTwoLineSpanned.
-        Spanned spanned = Spanneds.makeTwoLineSpanned(Integer.toString(counter), label, 0.7f, true);
-        tab.setText(spanned);
+        Spanned spanned = Spanneds.makeTwoLineSpanned(Integer.toString(value), label, 0.7f, true);
+        getTab(counter).setText(spanned);
+    }
+
+    private RadioButton getTab(Counter counter) {
+        switch (counter) {
+            case PHOTOS:
+                return userPhotosRadioButton;
+            case FOLLOWERS:
+                return followersRadioButton;
+            case FOLLOWINGS:
+                return followingRadioButton;
+            case LIKES:
+                return likesRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the count a tab shows now, which is zero for every counter before the first bindUser.
+     */
+    public int getCounter(Counter counter) {
+        Preconditions.checkNotNull(counter, "Counter must not be null!");
+        return counters[counter.ordinal()];
+    }
+
+    /**
+     * Replaces one tab count and redraws only that tab. The value must not be negative, and
+     * bindUser must have run first so the other counts are real.
+     */
+    public void setCounter(Counter counter, int value) {
+        Preconditions.checkNotNull(counter, "Counter must not be null!");
+        Preconditions.checkArgument(value >= 0, "Counter must not be negative: %s", value);
+        Preconditions.checkState(countersBound, "bindUser must be called before changing counters!");
+        counters[counter.ordinal()] = value;
+        bindTabText(counter);
+    }
+
+    /**
+     * Moves one tab count by delta, stopping at zero rather than going negative.
+     */
+    public void changeCounterBy(Counter counter, int delta) {
+        int value = getCounter(counter) + delta;
+        setCounter(counter, Math.max(0, value));
+    }
+
+    private void updateFollowersCount(boolean followed) {
+        // Before the first bindUser there is no count to move yet.
+        if (countersBound) {
+            changeCounterBy(Counter.FOLLOWERS, followed ? 1 : -1);
+        }
     }
 
     public void setActiveTab(int index) {
@@ -233,6 +337,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The count moves with the toggle itself, so it stays right even while no listener is set.
+        updateFollowersCount(isChecked);
         if (listener != null) {
             listener.onFollowButtonClick(isChecked);
         }
